The rescue record detail screen gives no sign when loading fails. If the server answers with a status other than "100", the data has no publish part, or the request does not get through, the page stays blank with nothing to tell the user, and the only way to try again is to leave the screen and open it again.

When loading fails, the user should see a short message saying so and be able to tap the page to load it again. Tapping must not start extra requests while a load is in progress or after the details have loaded.

Today `initData` reads the `shipperId` extra and calls `loadShipperDetail`. That method posts `getShipperById` and fills the views inside `onSuccess`, but only when three conditions hold in turn. The response must parse with status code "100". The data must parse into a `ShipperDetailBean`. That bean must have a non-null publish part. If any of these fails, the method just stops. The method's javadoc says so plainly: "the layout stays as inflated and no message is shown". The anonymous handler overrides only `onSuccess`, so a transport failure goes to whatever `MyTextHttpResponseHandler` does by default. Given the `currActivity, true` arguments, that is probably dismissing a progress indicator. Nothing on this screen reacts to it.

The class comment and `addListener` both state the current design: the screen only displays data, so no listener is registered. That design is the cause of the gap. A failed load leaves a dead, empty page, and recovering means going back and opening the record again from the record list.

I want a single failure path that every unhappy outcome reaches. I also want one listener that only acts while the screen is in that failed state. I will track this with a private `loadFailed` flag.

`loadShipperDetail` clears the flag before posting. That matters because a tap during an in-flight request then does nothing, so repeated taps cannot stack duplicate posts.

In `onSuccess`, the innermost branch fills the views exactly as now and then returns. Control reaches a trailing `showLoadFailed()` call only when one of the three conditions fails. This is better than adding an `else` at each of the three nesting levels, which would repeat the same call three times and make the nesting harder to read.

A new `onFailure` override calls `super.onFailure` first, so the base handler keeps doing whatever cleanup it does now. It then logs the status code with `LogUtil.i`, as the file already logs the URL and response, and calls `showLoadFailed()`. The signature I use is loopj's `TextHttpResponseHandler` one (status code, headers, response string, throwable). That fits the `org.apache.http.Header` import already in the file. I still need to confirm that `MyTextHttpResponseHandler` does not make it final.

`showLoadFailed()` sets the flag and shows a short `Toast` on `currActivity` with the text "加载失败，点击页面重试". That puts the message in Chinese, matching the title "发布记录" set in `initData`. I use the platform `Toast` rather than guessing at a helper that `BaseActivity` might offer, because the file calls nothing of that kind today.

The listener goes on `view`, the root inflated in `setConvertView`, and is registered in `addListener`. Its body only checks `loadFailed` and, if the flag is set, calls `loadShipperDetail()` again. I attach it to the root rather than to a dedicated retry button because the layout has no such control. Tapping anywhere on an empty page is the obvious gesture. `BaseActivity` probably calls `setConvertView` before `addListener`, since `initView` already relies on the inflated view through `getView`. I should still check that order once, because a null `view` would crash at startup.

Two examples show the difference. First, a response whose meta status code is "200". Today `onSuccess` skips the outer `if` and the screen stays as inflated with no feedback. With the change, the outer `if` is skipped, `showLoadFailed()` runs, the toast appears and `loadFailed` becomes true. A tap then posts `getShipperById` again with the same `shipperId`, account and token, and clears the flag until the answer arrives. Second, a response with status "100" and a publish whose prepaid amount is 50. Both today and afterwards the views are filled and `tv_price` reads "￥50". The new `return` means no toast appears and the flag stays false, so later taps on the page do nothing.

There are some edge cases. A missing `shipperId` extra still goes out as is, as the field's comment says. If the server rejects it, the user now sees the failure message instead of a blank page, and retrying sends the same request again, which is consistent but will keep failing. I am not adding an emptiness check here, because that is a separate decision. If the activity is finishing when a late callback arrives, the toast may still briefly show. That is harmless.

Three comments become false and must be rewritten. The class comment claims nothing is interactive and no listeners are registered. The `addListener` javadoc says it is empty because the screen only displays data. The `loadShipperDetail` javadoc says no message is shown on failure. The `shipperDetailBean` field is still assigned as before, and its comment remains accurate.

The existing test starts the activity from a completed record and probably expects filled views. That behaviour must not change. A new test should pin down three things. A non-"100" response shows the failure toast and leaves the text views empty. A click on the root view after that failure issues a second post. A click after a successful load issues none.

@@ -1,14 +1,16 @@
 /*
  * Read-only view of one published rescue request, including the publisher's avatar, name and
  * prepaid amount. initData reads the shipperId extra and posts getShipperById; the success
- * callback parses a ShipperDetailBean and fills the views from its publish part. Nothing on the
- * screen is interactive, so no listeners are registered and nothing is passed on.
+ * callback parses a ShipperDetailBean and fills the views from its publish part. When the load
+ * fails a short message is shown and tapping the page loads it again; nothing is passed on.
  */
 package com.milalio.shipper.activity.rescue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalio.shipper.R;
 import com.milalio.shipper.activity.BaseActivity;
@@ -47,6 +49,11 @@
      * Kept from the last successful load; nothing else on this screen reads it.
      */
     private ShipperDetailBean shipperDetailBean;
+	/**
+	 * True after a load has failed and until the next load starts; only then does a tap on the
+	 * page reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -67,11 +74,18 @@
 	}
 
 	/**
-	 * Left empty because the screen only displays data.
+	 * The screen only displays data; the one listener lets a tap on the page retry a failed load.
 	 */
 	@Override
 	protected void addListener() {
-		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadShipperDetail();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,10 +100,11 @@
 	 * Sends the same request shape as the first rescue screen: the publish id, global account and
 	 * token wrapped in a UserInfoRequest and posted as the "data" form field. Views are filled
 	 * only when the response parses with status code "100" and its data parses into a
-	 * ShipperDetailBean with a publish part; otherwise the layout stays as inflated and no message
-	 * is shown.
+	 * ShipperDetailBean with a publish part; otherwise, or when the request itself fails, a short
+	 * message is shown and the next tap on the page sends the request again.
 	 */
 	private void loadShipperDetail() {
+		loadFailed = false;
     	String url = AppUtil.getShipperPublishUrl("getShipperById");
     	UserBodyBean userBodyBean = new UserBodyBean(shipperId, ConstantValues.account, ConstantValues.token);
     	UserInfoRequest userInfoRequest = new UserInfoRequest(userBodyBean);
@@ -129,10 +144,27 @@
 							// The prepaid amount is appended after the ￥ sign, e.g. a value of 50
 							// displays as "￥50".
 							tv_price.setText("￥" + onlineYardBean.getPreMoney());
+							return;
 						}
 					}
 				}
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				LogUtil.i(TAG, "getShipperById failed: " + statusCode);
+				showLoadFailed();
 			}
 		});
     }
+
+	/**
+	 * Marks the load as failed so a tap on the page retries it, and tells the user so.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(currActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
 }
